Bottom sheets that are meant to be "deferred" are not actually deferred. A sheet requested through the deferred transaction is always shown at once, even when the activity is paused or stopped. If the activity has already saved its state, the fragment manager throws instead of showing it.

The activity already keeps a queue that onPostResume empties, but nothing ever fills it. Sheets requested while the activity is not resumed should wait and then appear in request order once it resumes. Sheets requested while it is resumed should keep appearing immediately.

Today `showDeferredBottomSheet` hands the fragment straight to `showBottomSheet`, which calls `fragment.show(getSupportFragmentManager(), ...)`. `DialogFragment.show` commits a fragment transaction with a plain commit, not a state-loss-tolerant one. Once the activity has saved its instance state, that commit throws an `IllegalStateException`.

The deferred transaction class in this package funnels its sheets through this static helper. Its whole purpose is to outlive the moment of request, for example a network callback that finishes after the user has left the screen. So the one path named "deferred" is exactly the path most likely to fire while the activity is in the background, and it has no protection at all.

The file already holds the pieces for the intended behaviour, but they are not connected. `onResume` sets `resumed = true` and `onPause` sets it back to false, yet nothing reads the flag. `pendingFragments` is drained in `onPostResume`, yet nothing ever adds to it. The queue is always empty, so the drain loop never runs a single iteration. That is the gap: the state tracking and the flush point exist, but the request path ignores both.

The fix makes the request path consult `resumed`. If the activity is resumed and nothing is waiting in the queue, the sheet is shown immediately, just as it is today. Otherwise it goes into the queue. `onPostResume` then takes each queued sheet out in FIFO order and shows it through `showBottomSheet`.

`onPostResume` is the right flush point. It runs after `onResume`, once the fragments themselves have been resumed, and at that moment the fragment manager accepts commits again.

Queuing also requires a change to the element type. The queue is currently declared over `DeferredBottomSheetDialogFragmentTransaction`, but at the point where the decision is made, inside `showDeferredBottomSheet`, I only have the activity and a `BottomSheetDialogFragment`. I have no transaction object, and I do not want to construct one here without knowing its constructor. The queue therefore holds the fragments themselves, and the drain calls `showBottomSheet` rather than `perform()`.

The field is private, so no other class can depend on its type. The static helper keeps its signature, so the transaction class's call `SBSAppActivity.showDeferredBottomSheet(this.activity, getFragment())` compiles and behaves as before whenever the activity is resumed. The import of `DeferredBottomSheetDialogFragmentTransaction` stays; an unused import is harmless and I remove nothing for looking unused.

The code suggests one alternative: checking `getSupportFragmentManager().isStateSaved()` instead of `resumed`. That would avoid the crash, but it would still show sheets while the activity is paused or stopped but not yet saved, where the user cannot see them. It also would not line up with the flush point. Using `resumed` keeps the rule symmetric: requests made between `onPause` and the next `onResume` wait for the next `onPostResume`. Because `onPause` always comes before any state save, this check is at least as strict as `isStateSaved()`.

One ordering detail matters. There is a short window between `onResume` and `onPostResume` where `resumed` is already true but older sheets still sit in the queue. If a new request in that window were shown directly, it would jump ahead of sheets requested earlier. So the direct path is taken only when `resumed` is true and `pendingFragments` is empty. In every other case the sheet is appended, and the drain keeps request order.

The drain removes each fragment before showing it. If showing one somehow leads to another request, that request finds the queue in whatever state it is and is either shown at once, when the queue is already empty, or picked up by the same `while` loop.

A few edge cases need handling. If the same fragment instance is requested twice while paused, queuing it twice would make the second `show` fail with "fragment already added". The enqueue step therefore skips an instance that is already in the queue, and `ArrayDeque.contains` compares by `equals`, which for fragments is identity.

If the activity is finishing when `onPostResume` runs, showing sheets would only attach dialogs to a window that is going away. That can happen when the account-lock handler has called `finish()` while the activity was in the background. In that case the queue is cleared and nothing is shown.

Queued sheets are not carried across a configuration change. A recreated activity starts with a fresh, empty queue, which matches today's behaviour, because today nothing survives either.

Two examples show the difference. Suppose the user presses Home, so `onPause` sets `resumed` to false and the activity then stops and saves its state. A deferred request for a sheet then arrives. Under the present lines, `show` commits after the state is saved and the app crashes with `IllegalStateException`. Under the new lines, `resumed` is false, so the sheet lands in `pendingFragments`. When the user returns, `onResume` sets `resumed` to true, `onPostResume` finds one entry and `isFinishing()` false, and it shows the sheet with its simple class name as tag.

In the second example, the activity is in the foreground with an empty queue and a request arrives. The present and new lines both show the sheet immediately with the same tag, so nothing changes for the common case.

A test should pin down several things, using a Robolectric activity controller driving the lifecycle. A request after `pause()` does not add a fragment until `resume()`, and then does add it. Two different sheets requested while paused appear in request order. The same instance requested twice while paused is added once. A request made while resumed is added at once. Finally, after `finish()` is called while paused, resuming shows none of the queued sheets.

Comments need updating too. The field's Javadoc described a queue of transactions performed by `onPostResume`, and the `onPostResume` comment spoke of running transactions. Both now describe queued sheets shown in request order. The static helper's comment gains a sentence explaining why sheets are queued when the activity is not resumed. Short notes at `onPause` and `onResume` say what the flag now governs, since it finally has a reader.

@@ -38,18 +38,33 @@
     private AccountLockedReceiver accountLockedReceiver = new com.lornedor.foundation.data.network.AccountLockedReceiver();
 
     /**
-     * FIFO queue of deferred sheet transactions, each removed and performed in insertion order by
-     * onPostResume.
+     * FIFO queue of bottom sheets requested while this activity was not resumed (or while older
+     * sheets were still waiting). Each one is removed and shown in request order by onPostResume,
+     * once the fragment manager accepts commits again.
      */
-    private Queue<DeferredBottomSheetDialogFragmentTransaction> pendingFragments = new ArrayDeque<>();
+    private Queue<BottomSheetDialogFragment> pendingFragments = new ArrayDeque<>();
 
     private boolean stateFlag = false;
 
-    // Lets deferred transactions show a bottom sheet on the given activity.
+    // Lets deferred transactions show a bottom sheet on the given activity. While the activity is
+    // not resumed the sheet is queued instead, because committing it after the state has been
+    // saved makes the fragment manager throw; onPostResume shows it later.
     static void showDeferredBottomSheet(SBSAppActivity activity, BottomSheetDialogFragment fragment) {
         // Static and package-private so the transaction class in this package can reach the
         // private showBottomSheet.
-        activity.showBottomSheet(fragment);
+        if (activity.resumed && activity.pendingFragments.isEmpty()) {
+            activity.showBottomSheet(fragment);
+        } else {
+            // Sheets still waiting go first, so request order is kept.
+            activity.enqueueBottomSheet(fragment);
+        }
+    }
+
+    private void enqueueBottomSheet(BottomSheetDialogFragment fragment) {
+        // The same sheet requested twice while waiting is shown only once; showing it a second
+        // time would fail because it is already added.
+        if (!pendingFragments.contains(fragment))
+            pendingFragments.add(fragment);
     }
 
     private void onAccountStatusChanged(com.lornedor.foundation.data.network.AccountLockedReceiver.AccountStatus value) {
@@ -107,21 +122,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, deferred sheets are queued until the next onPostResume.
         resumed = false;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Empties the whole queue, running each transaction only after fragments have resumed.
+        // A finishing activity drops the sheets it was holding instead of showing them.
+        if (isFinishing()) {
+            pendingFragments.clear();
+            return;
+        }
+        // Empties the whole queue, showing each sheet in request order only after fragments
+        // have resumed.
         while (!pendingFragments.isEmpty()) {
-            pendingFragments.remove().perform();
+            showBottomSheet(pendingFragments.remove());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Deferred sheets may show directly again once onPostResume has emptied the queue.
         resumed = true;
     }
 
